When an item's title, or its first text entry, holds only spaces or line breaks, sharing it produces a share with a visibly blank title. Treat such text as missing, so the share still shows real text or the type label and recipients can tell what it is.

The share title starts as `bean.title`, with null turned into an empty string. A "text" entry may replace it, and after that the type label or "[内容]" can stand in. Both of those steps ask `TextUtils.isEmpty(shareTitle)`, which is true only for null or zero length. A title of three spaces or a single line break therefore counts as a real title, blocks every fallback, and leaves the reader with nothing to read.

Take a title of three spaces and one text entry "明天开会". At present the entry is skipped and the three spaces stay as the title; with a blank check the title becomes "明天开会". Or take an empty title, a text entry holding only a line break, and a type label of "[图片]". At present the line break is taken as the title and the label is never used; with the blank check the final step replaces it with "[图片]".

I want `isBlank()` at both decisions, because fixing one alone leaves a gap. If only the "text" branch changes, an item whose texts are all blank still ends with a blank title. If only the final step changes, a blank title hides a usable text entry behind a generic label. The branch can keep assigning whatever the entry holds: a blank value simply stays replaceable by the next text entry. Trimming `bean.title` at the start is the other option, but it would also alter titles that have real words with spaces around them, and nobody needs that. `shareTitle` is never null here, so the standard library call is safe, and it also covers the full-width space common in Chinese input.

The comments that speak of an empty title have to say blank as well. A test should pin down a blank title followed by real text, a blank text entry followed by a real one, all text blank with and without a type label, and a title like " 通知 " that must keep its spaces at this stage. Invisible characters that are not whitespace, such as a zero-width space, still count as text; I leave those alone.

@@ -55,8 +55,9 @@
 
 //分享消息块
 fun shareMsg(context: Activity, mLoading: IMvpView, bean: GktyOpeItemBean, projectType: Int) {
-    // bean.title is the preferred title; only when it is empty does the first "text" item, or
-    // later a type label, take its place.
+    // bean.title is the preferred title; only when it is blank (empty, or nothing but spaces and
+    // line breaks) does the first "text" item with visible text, or later a type label, take its
+    // place.
     var shareTitle = bean.title ?: ""
     var shareImage = ""
     var shareVideo = ""
@@ -91,7 +92,9 @@
                 }
 
                 "text" -> {
-                    if (TextUtils.isEmpty(shareTitle)) {
+                    // A blank text may land here too, but it stays replaceable by the next "text"
+                    // item and, failing that, by the type label below.
+                    if (shareTitle.isBlank()) {
                         shareTitle = content.content ?: ""
                     }
                 }
@@ -177,10 +180,11 @@
         }
     }
 
-    //文字展示内容
-    if (TextUtils.isEmpty(shareTitle)) {
-        // An empty title falls back to the type label, or to "[内容]" when no item produced one, so
-        // the `!!` below cannot see null.
+    //文字展示内容，空白标题视为没有标题
+    if (shareTitle.isBlank()) {
+        // A blank title falls back to the type label, or to "[内容]" when no item produced one, so
+        // the `!!` below cannot see null. A title with visible text keeps its surrounding spaces
+        // here.
         if (TextUtils.isEmpty(shareContent)) {
             shareContent = "[内容]"
         }
